When no location can be read, the splash screen shows the settings prompt, hides the progress bar, and then does nothing else. A user who turns location on in settings and comes back stays on a dead screen with no bar and no way forward. The only fix is to kill and restart the app.

The splash screen should recover. When location becomes available, it should route exactly as it does at launch: straight to the main screen for a logged-in user, or through the countdown to the pager otherwise. That should happen when the user returns to the screen and also when they tap the screen to retry.

Today all of the routing lives inside onCreate. It reads the login flag with sessionwow.isLoggedIn() and pulls the uid, email and name from getUserDetails(). It then builds a GPSTracker and asks canGetLocation(). If the answer is yes, it stores the coordinates in lat1 and long1. A logged-in user gets createLoginSession with those coordinates, and MainActivity starts at once. A logged-out user gets a background thread that counts progressStatus from 0 to 100, with 25 ms sleeps, and then opens ViewPagerClass. If the answer is no, the else branch calls gps.showSettingsAlert() and sets the progress bar to GONE, and that is the end of it.

The weakness is that the location check runs exactly once. Its own comment admits as much: without a location neither branch runs, so the screen stays put. Nothing ever calls canGetLocation() again. The settings prompt probably sends the user to the system location settings, but coming back from there resumes this same activity with the bar hidden. The screen is then a dead end, even though location is now available and one more check would succeed.

Take the concrete case of a logged-out user who launches with location off. Now: the alert appears, the bar disappears, the user enables location and returns, and the screen stays blank forever. After the change: on return the location is read again, the bar becomes visible, the counter runs from 1% to 100% over about 2.5 seconds, and the pager opens. A logged-in user in the same situation now gets createLoginSession with the fresh lat1 and long1 and goes straight to MainActivity, just as a launch with location on would have done.

The structural fix is to take the location-dependent part out of onCreate so it can run more than once. onCreate keeps what really belongs to creation: the window feature, the layout, finding progressBar and textView, building SessionManager, and reading the user details into sessionemail, sessionname and sessionuid. It then hands over to a new private method, routeFromLocation. That method holds everything from "check if GPS enabled" to the end of the else branch. The login flag is read inside the method instead of being a local in onCreate, so each attempt sees the current session. The local checkuserstatus therefore moves from onCreate into the method and stays a Boolean compared with ==true and ==false, as before.

Next is the question of when to call the method again. The obvious hook is onResume. But onResume also runs right after onCreate, and calling routeFromLocation unconditionally there would show the settings alert twice at launch. It would also start two counting threads for a logged-out user, both incrementing progressStatus. So I track two flags. waitingForLocation is set when an attempt finds no location and cleared when one succeeds. leftForSettings is set in onPause only while waitingForLocation is true. onResume retries only when both are set, and it clears leftForSettings first.

A dialog on top of the activity does not pause it, so showing the alert alone does not trigger a retry. Leaving for the settings screen, or any other screen, does. This keeps launch behaviour identical. The first onPause has not happened yet when the first onResume runs, so that first onResume does nothing new.

Resuming alone has one gap. The user may dismiss the alert with its cancel choice and then turn location on from the quick settings shade. That probably does not pause the activity, so onResume never fires. For that case the no-location branch also gives the text view a message saying location is unavailable and that tapping tries again, plus a click listener that calls routeFromLocation. The text view already shows the percentage during the countdown, so it is the natural place for a status line. It also avoids new views in a layout this class does not own. If the retry still finds no location, the same branch runs again: the alert shows, the bar stays hidden and the message stays. That matches what the user saw the first time.

The success path needs a little extra setup because it can now follow a failed attempt. The bar was set to GONE, so success sets it back to VISIBLE. The retry listener is cleared with setOnClickListener(null), so a tap during the countdown cannot start another attempt. waitingForLocation is cleared so a later pause and resume cannot start one either. On a first, successful launch all three are no-ops: the bar is probably visible from the layout, there is no listener, and the flag is already false.

I also guard the counting thread with a countdownStarted flag that is checked and set just before the thread starts. With the flags above, a second successful attempt should not happen. But the thread is the one piece that must never run twice: two threads sharing progressStatus would race it past 100 and both would call startActivity. The guard is a plain field touched only on the main thread, because routeFromLocation only runs from onCreate, onResume and a click handler. It needs no synchronisation.

The logged-in branch calls finish() and then falls through to the logged-out check, which is false, so nothing else happens. That is unchanged. The isFinishing() check inside the thread stays as it is. It still covers the user leaving during the countdown, and now also leaving during a countdown that began after a retry.

I considered polling canGetLocation() on the existing handler every second while the screen waits. That would recover even when the user never leaves the activity. But it keeps building GPSTracker instances on a timer and keeps firing showSettingsAlert. Suppressing the alert on polls would split the logic into two paths. Resume plus an explicit tap covers both ways the user can actually fix the problem, without background work on a screen that is otherwise idle.

I also considered a retry button in the settings prompt itself. But showSettingsAlert belongs to GPSTracker and probably serves other screens, so changing its buttons here is out of scope. Everything stays inside this activity and uses only calls it already makes: new GPSTracker(this), canGetLocation, getLatitude, getLongitude and showSettingsAlert. View is already imported, so View.OnClickListener needs no new import.

Some comments have to change with the code. The header at the top says that without a location no screen is opened and nothing more. It now needs to say that the screen offers a tap to retry and reads the location again on return. The comment in the else branch says the screen simply stays there, which is no longer the whole story. The handler's comment about running on the UI thread still holds. The comment about 100 steps of 25 ms also still holds.

Nothing a caller can observe at launch changes. The test starts the activity with start(Start_screen.class), which probably drives it through create and resume. On that path the new onResume does nothing, because leftForSettings is still false. A test should pin down three things. First, with location unavailable, the bar is GONE and the retry message is in the text view. Second, after a pause and resume with location then available, a logged-out screen shows the bar again and eventually opens the pager, while a logged-in screen opens MainActivity. Third, a plain create and resume with location unavailable shows the alert only once and starts no retry.

@@ -4,7 +4,9 @@
  * name are passed back to createLoginSession together with the current coordinates, and
  * MainActivity opens at once. With a location but no login, a background thread counts a progress
  * bar up to 100 and then opens the pager screen. Without a location, a settings prompt is shown,
- * the bar is hidden and no screen is opened.
+ * the bar is hidden and the text asks the user to tap to try again. The location is read again
+ * on that tap and when the user comes back to this screen after leaving it, for example from the
+ * location settings, and the screen then routes as above.
  */
 package com.solrelix.wow;
 
@@ -46,8 +48,42 @@
      * posted to it run on the UI thread, where views may be touched.
      */
     private Handler handler = new Handler();
-
-	
+    
+    /**
+     * True while the last attempt found no location, so a later return to this screen or a tap
+     * on the text should try again.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Set when the activity is paused while waiting for a location, typically because the user
+     * opened the location settings from the prompt.
+     */
+    private boolean leftForSettings = false;
+    /**
+     * Keeps the counting thread from being started more than once.
+     */
+    private boolean countdownStarted = false;
+
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (waitingForLocation) {
+			leftForSettings = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only retry after the user actually left this screen while no location was available,
+		// so the first resume after onCreate does not show the prompt a second time.
+		if (waitingForLocation && leftForSettings) {
+			leftForSettings = false;
+			routeFromLocation();
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +101,6 @@
         
         sessionwow = new SessionManager(getApplicationContext());
         
-        Boolean checkuserstatus = sessionwow.isLoggedIn();
         
         
         
@@ -77,12 +112,27 @@
 		sessionname= user.get("name");
 		sessionuid=user.get("uid");
 		
+		routeFromLocation();
+	}
+	
+	/**
+	 * Reads the location and, if one is available, sends the user on according to the login
+	 * flag. Without a location it shows the settings prompt and offers a tap to try again.
+	 * May run more than once: at creation, after returning to this screen and on that tap.
+	 */
+	private void routeFromLocation() {
+		Boolean checkuserstatus = sessionwow.isLoggedIn();
+		
 		
 		
 		
     // check if GPS enabled
 		gps = new GPSTracker(this);
 		if (gps.canGetLocation()) {
+			// An earlier attempt may have hidden the bar and armed the retry tap.
+			waitingForLocation = false;
+			progressBar.setVisibility(View.VISIBLE);
+			textView.setOnClickListener(null);
 		 double latitude = gps.getLatitude();
 			lat1=String.valueOf(latitude);
 		 double longitude = gps.getLongitude();
@@ -110,6 +160,10 @@
 	 * Call progress bar.	
 	 */
 	if(checkuserstatus==false){		
+		if (countdownStarted) {
+			return;
+		}
+		countdownStarted = true;
 		new Thread(new Runnable() {
             public void run() {
                 // 100 steps with a 25 ms sleep each take about 2.5 seconds before the pager opens.
@@ -146,9 +200,16 @@
 		} else 
 		{
 			// Without a location neither branch above runs, so the screen stays here showing the
-			// prompt with the bar hidden.
+			// prompt with the bar hidden until a tap or a return to this screen tries again.
+			waitingForLocation = true;
 			gps.showSettingsAlert();
 			progressBar.setVisibility(View.GONE);
+			textView.setText("Location unavailable. Tap to try again.");
+			textView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					routeFromLocation();
+				}
+			});
 		}
 
 
